Tapping a chemistry term reads it aloud at the engine's usual speed. Learners who want to catch how a longer term such as "Nitroglycerin" or "Polyhedron" is pronounced have no way to hear it more slowly. A long press on a row should read that entry at a clearly slower rate, while a plain tap keeps sounding exactly as it does now and still follows the user's system speech settings. A long press should otherwise act like a tap: the same entry is spoken, the earlier speech is cut off, and it counts as a tap for the interstitial ad.

The screen is a pronunciation aid built on a ListView of Word entries. The only way to hear an entry is the OnItemClickListener. Each tap increments clickCount and updates the stored counter under String.valueOf(mypref). It then shuts down any previous TextToSpeech and builds a new one with an OnInitListener. That listener sets Locale.ENGLISH and speaks word.getDefaultTranslation() with QUEUE_FLUSH. The rate is never touched, so every entry is spoken at whatever rate the engine and the user's system settings give. No long-click listener is installed. A long press on a row therefore probably falls through to the click on release and behaves like any other tap.

That is the gap. A dictionary's main job beyond showing the text is helping someone say the word, and a term like "Nitroglycerin" or "TNT, Tri Nitro Toleune" at full speed is hard to follow. A slower reading is the obvious option. The long press is a gesture the list currently wastes, so it is a natural place to put it without adding any visible control to the layout.

The most direct approach is to copy the body of onItemClick into a new OnItemLongClickListener with a setSpeechRate call added. I reject that. The tap body has two duties: the ad counter bookkeeping and the engine replacement. Duplicating it would create two copies of the counter logic, with its special cases for 15 and 16, that could drift apart. A second copy of the engine handling could also leave one engine running when the other path builds a new one.

Another option is to pull both duties out into activity methods and call them from both listeners. That is cleaner in the abstract, but it rewrites the whole tap handler, including the anonymous result field and the captured position. The gain is small for the size of the change.

I prefer to let the long press go through the existing tap path. The long-click listener sets an activity field, speakNextSlowly, to true and calls parent.performItemClick(view, position, id). It then returns true. performItemClick calls the registered OnItemClickListener synchronously with the same position and id, so onItemClick runs exactly as for a tap. Returning true consumes the long press, so the list does not also deliver a plain click when the finger lifts. That would otherwise start a second engine and flush the slow reading a moment later.

Inside onItemClick, the first thing I do is copy the flag into a final local, speakSlowly, and reset the field to false. The reset happens right away, before the engine is built, rather than in onInit. The previous engine is shut down when the next tap comes in and then never calls onInit. If the flag were only cleared in the callback, a long press followed quickly by a tap could leave it set, and the following plain tap would come out slow. Capturing it into a final local also keeps each OnInitListener tied to the rate of its own tap, the same way it already captures position. After performItemClick returns, the long-click listener also sets the field to false again. This costs nothing and means a stray true can never survive the press, even if the call somehow fails to reach the tap listener.

In onInit, after the language is set and before speak, the engine gets setSpeechRate(SLOW_SPEECH_RATE), but only when speakSlowly is true. I deliberately do not call setSpeechRate(1.0f) for plain taps. Once an app passes a rate, the engine uses it in place of the user's default from system settings. If someone has set a faster or slower default for accessibility, a plain tap would stop respecting it. Leaving the rate untouched on a tap keeps that path exactly as it is today. A long press builds a fresh engine each time, so the slow rate never leaks into the next tap's engine either.

For the value I pick 0.5f, held in a private static final constant next to the other fields. The platform treats 1.0 as normal speed, so half of that is clearly slower but still intelligible, and a named constant makes the choice easy to tune later. The flag is a private instance field. Only this activity's two listeners touch it, both on the main thread, so no synchronisation is needed.

Here is a concrete case on a fresh screen. The first gesture is a plain tap on row 0, "Chemistry". Under the present lines it reads 0 from preferences, stores 1, builds an engine and speaks the entry's default translation at the default rate. The new lines do the same: speakSlowly is false, no rate is set, and the stored count goes to 1. If instead the first gesture is a long press on the same row, the present code probably treats it as a tap with the same result. The new code sets the flag, routes through onItemClick, reads 0 and stores 1. The engine gets rate 0.5 before speaking.

Now take the case where the stored count is 15 and an ad is loaded. A long press on row 1, "Acid", runs the same check and calls interstitialAd.show(). It then stores 1 and still creates the slow engine. So a long press cannot be used to sidestep the interstitial cadence, and the counter comments stay accurate.

Several edge cases need a check. performItemClick also plays the click sound and sends the accessibility click event, which is acceptable and arguably correct for an action that speaks. When the long-click listener returns true, the list gives haptic feedback, which fits a deliberate press. If onInit reports failure, the toast path is unchanged and the flag has already been cleared, so nothing lingers. The word list holds a few entries whose English text starts with an invisible non-joiner character, and a duplicate "Reagent". Because the long press uses the same position the list reports, the slow reading hits the same row a tap would. onDestroy needs nothing new, since the slow engine is simply the latest one held in textToSpeech.

Some comments would become false and need mending. The file header says the entry is spoken "when its row is tapped" and mentions a single tap listener. It should describe the long press as well, and say that long presses raise the stored counter too. The comment before the OnInitListener says it captures the tap's position. It now captures the slow-speech choice as well, so it should say so. The rest of the commentary on the counter and the ads stays true, because the counting code is not touched.

A test should pin down five things. A long press on a row results in exactly one speak call for that row's default translation with rate 0.5 applied. A plain tap after a long press leaves the rate unset. A long press advances the stored counter by one, like a tap. The interstitial still shows when a long press lands on a stored 15 with an ad loaded. The long-click listener returns true, so no second click follows it.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of English chemistry terms, each paired with a translation string, and
- * speaks an entry's default translation aloud when its row is tapped. onCreate resets a tap
- * counter kept in the activity's preferences, starts a banner and an interstitial ad loading,
- * builds the list and installs the tap listener. Each tap raises that stored counter, which
+ * speaks an entry's default translation aloud when its row is tapped, or at a slower rate when
+ * its row is long-pressed. onCreate resets a tap counter kept in the activity's preferences,
+ * starts a banner and an interstitial ad loading, builds the list and installs the tap and
+ * long-press listeners. Each tap, long presses included, raises that stored counter, which
  * decides when the loaded interstitial is shown, and replaces the text-to-speech engine held in a
- * field. The fields for the speech engine, banner and interstitial are shared by the listener, the
- * ad methods and onDestroy, which releases all three.
+ * field. The fields for the speech engine, banner and interstitial are shared by the listeners,
+ * the ad methods and onDestroy, which releases all three.
  */
 package com.quarelio.english_kurdish_dictionary;
 
@@ -59,6 +60,16 @@
      * Static, so all instances share it. Its string form, "0", serves as the tap counter's key.
      */
     public static Integer mypref = 0;
+    /**
+     * Rate passed to the speech engine for a long press. 1.0 is the engine's normal speed, so this
+     * reads a term at half speed for a learner following each syllable.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * Set by the long-press listener just before it forwards the press to the tap listener, which
+     * reads it once and clears it. A plain tap therefore always finds it false.
+     */
+    private boolean speakNextSlowly = false;
     /**
      * Assigned in loadBanner and destroyed in onDestroy. onDestroy needs loadBanner to have run,
      * or the destroy call has no banner to act on.
@@ -323,6 +334,11 @@
             // below can read it later.
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // Read the request for slow speech and clear it at once, so the next plain tap is
+                // spoken at the usual rate even if this tap's engine never reaches onInit.
+                final boolean speakSlowly = speakNextSlowly;
+                speakNextSlowly = false;
+
                 // increment the click count
                 clickCount++;
 
@@ -356,8 +372,8 @@
                 prefs.edit().putInt(String.valueOf(mypref),  count + 1).apply();
 
 
-                // A new listener is made on each tap. It captures that tap's position and reads
-                // the textToSpeech field when it runs, not at creation.
+                // A new listener is made on each tap. It captures that tap's position and whether
+                // to speak slowly, and reads the textToSpeech field when it runs, not at creation.
                 final TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
 
                     @Override
@@ -374,6 +390,11 @@
                             // for this engine.
                             Word word = words.get(position);
                             result = textToSpeech.setLanguage(Locale.ENGLISH);
+                            // Only a long press changes the rate. A plain tap leaves the engine's
+                            // own rate alone, so the user's system speech settings still apply.
+                            if (speakSlowly) {
+                                textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+                            }
                             // getDefaultTranslation decides which of the Word's texts is spoken.
                             String text = word.getDefaultTranslation();
                             // QUEUE_FLUSH drops any utterance already queued on this engine.
@@ -397,6 +418,24 @@
                 // engine.
                 textToSpeech = new TextToSpeech(chemistry_Activity.this, initListener);
 
+            }
+        });
+
+        // A long press replays the tap path with the slow rate, so it speaks the same entry, counts
+        // towards the interstitial like a tap and shuts down the previous engine the same way.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tap listener reads and clears this flag before it builds the engine.
+                speakNextSlowly = true;
+                parent.performItemClick(view, position, id);
+                // The tap listener has already cleared it; clearing again keeps a stray request
+                // from slowing down a later plain tap.
+                speakNextSlowly = false;
+                // Consuming the press keeps the list from also firing a plain tap when the finger
+                // lifts, which would flush the slow reading with a normal one.
+                return true;
             }
         });
 
